The battery analysis screen starts over whenever a configuration change such as rotation recreates it. Its fragments are set up afresh, the scanning screen covers results the user was already reading, a second scan starts, and the interstitial ad is requested again. A scan still in progress is also started a second time. One opening of the screen should mean one scan and one ad request: a recreated screen should carry on where it was, either still scanning or showing the battery info. If the earlier scan itself is gone, the screen should begin again in full, as now.

The cause is in onCreate. After initViewModel it calls setupFragments without asking whether this is the first creation or a recreation. setupFragments does three jobs at once: it replaces the container's content with a new BatteryInfoFragment and adds a ScanningFragment over it, then calls viewModel.startScan(), then asks for the interstitial ad. A rotation, a locale change or a font size change therefore repeats all three, although the user opened the screen only once.

This clashes with what survives a recreation. The view model comes from ViewModelProviders.of(this, viewModelFactory), so the same BatteryUsageViewModel instance returns after a configuration change, along with whatever it has already scanned. The fragment manager also restores the fragments it held. The activity ignores both, throws the restored fragments away through replace(), and tells a view model that is already busy or done to scan again.

There is a second, subtler effect. If the scan-finished value is held and delivered again to a new observer, as observable values of this kind usually are, the recreated activity receives the old result as soon as it starts. onScanFinished then takes away the scanning fragment that belongs to the repeated scan. The user gets a flash of the scanning screen while a scan nobody asked for carries on behind the info.

The obvious remedy is to test savedInstanceState for null and skip the setup otherwise. That handles rotation but gets process death wrong. There the bundle is non-null while the view model is brand new and has never scanned, so a restored scanning fragment would wait for a result that never comes. The question to ask is whether this view model has already been told to scan, and the bundle cannot answer it.

So I want the answer to live exactly as long as the view model does. A small ViewModel of the activity's own, ScanState, sits in the same store and holds two flags, started and finished. A configuration change keeps both objects; process death, or the activity being destroyed for good, drops both. I could put the flags on BatteryUsageViewModel, but what needs remembering is what this screen has done, and keeping it here leaves that class alone. Saving a flag in the instance state would have the same flaw as the null test, because it outlives the process.

ScanState needs no dependencies, so I fetch it with ViewModelProviders.of(this) and the default factory instead of going through the injected one, which probably knows only the classes bound for it. The default factory creates the class reflectively, which is why it has to be a public static nested class with its implicit public constructor. A private or inner class would compile and then fail when the screen opens.

With that in place, setupFragments keeps only the fragment work, and a separate startScan sets started, starts the scan and requests the ad, in the same order as today. onCreate calls both when started is false and otherwise calls restoreFragments. Take a user who rotates while reading the results. Under the present lines, setupFragments runs, the scanning fragment covers the info, and there is a second startScan and a second ad request. Under the new ones started is true and finished is true, so no scan starts, no ad is requested, and the restored info fragment stays.

Now take a rotation halfway through the scan. Today viewModel.startScan() is called a second time on the instance that is still working. With the flags, started is true and finished is false, so restoreFragments does nothing and the restored scanning fragment remains. The new activity has registered its own observer in initViewModel, and that observer removes the fragment when the first scan ends. This relies on the scan belonging to the view model and not to the activity; startScan() receives no activity, so that is probably so, but it still has to be checked.

The finished flag covers a gap that skipping the setup would otherwise open. removeScanningFragment catches any exception from the transaction and only prints it, so a failed removal leaves the scanning fragment in place and it can be restored with the rest. Today the next recreation clears it by accident, because everything is replaced. Once recreation keeps the restored fragments, something has to retry, and I would rather not depend on the finished value being delivered twice. onScanFinished therefore sets finished before attempting the removal, and restoreFragments tries again when it is set. If the value does arrive again as well, the extra removal is harmless.

After process death nothing changes from today. The bundle brings fragments back, but ScanState is new and started is false, so the full path runs: replace() clears the container of the restored fragments, a fresh scanning fragment goes on top, the scan starts and the ad is requested. The Boolean passed to onScanFinished stays ignored, so any emission still counts as the end of the scan, and the comment there only needs to mention the flag as well.

Other screens open this one through start and startFromNotification. Both launch a new activity, which gets its own store and therefore a fresh ScanState, so each opening still scans and asks for the ad once. The only difference anyone will notice is on recreation. What I have to confirm outside this class is that the two fragments come back properly when the system rebuilds them. They are already restored today before being replaced, so creating and attaching them is not new, but drawing their views from restored state may be.

A test should launch the activity with a view model whose startScan calls can be counted, recreate it before any finished value, and expect one call and a fragment still found under the "scanning" tag. It should then emit the value and expect that fragment to be gone. A second case recreates after the value and expects one call, no scanning fragment and the info fragment present. A third starts from a saved bundle with an empty view model store and expects a scan to begin with the scanning fragment showing, since that is the case a plain null test on the bundle would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts a battery analysis screen. onCreate sets the layout and creates the activity-scoped
- * BatteryUsageViewModel. It then places BatteryInfoFragment and a ScanningFragment over it and
- * starts the scan. When the view model's scan-finished value arrives, the scanning fragment is
- * taken away, leaving the info fragment. BatteryAnalyzeActivityMembersInjector fills the fields,
+ * BatteryUsageViewModel. For a new view model it then places BatteryInfoFragment and a
+ * ScanningFragment over it and starts the scan. When the activity is recreated and the view model
+ * was kept, ScanState says so, and the restored fragments and the earlier scan are used instead.
+ * When the view model's scan-finished value arrives, the scanning fragment is taken away, leaving
+ * the info fragment. BatteryAnalyzeActivityMembersInjector fills the fields,
  * and supportFragmentInjector hands the injected fragment injector to child fragments.
  */
 package com.vellaria.speed.booster.ui.battery;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,9 +39,15 @@
     ViewModelProvider.Factory viewModelFactory;
 
     BatteryUsageViewModel viewModel;
+    ScanState scanState;
 
+    /**
+     * Both view models live in this activity's store, so they are kept and dropped together.
+     */
     private void initViewModel() {
         this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(BatteryUsageViewModel.class);
+        // ScanState has no dependencies, so the default factory can create it.
+        this.scanState = ViewModelProviders.of(this).get(ScanState.class);
         viewModel.getScanFinished().observe(this, this::onScanFinished);
     }
 
@@ -53,11 +62,26 @@
                         .remove(fragment)
                         .commit();
             } catch (Exception e) {
+                // The fragment stays for now; restoreFragments tries again after a recreation.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Keeps the fragments that the fragment manager has already put back. Only a scanning
+     * fragment that outlived its scan, because its removal failed, still has to go.
+     */
+    private void restoreFragments() {
+        if (scanState.finished) {
+            removeScanningFragment();
+        }
+    }
+
+    /**
+     * Fills the container from scratch. The replace also clears any fragments restored after
+     * process death, when the scan they belonged to is gone.
+     */
     private void setupFragments() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, BatteryInfoFragment.newInstance())
@@ -68,7 +92,14 @@
                         .newInstance(3, getString(com.lite.cpu.battery.monitor.R.string.battery),
                                 getString(com.lite.cpu.battery.monitor.R.string.analysis_notice)), "scanning")
                 .commit();
+    }
 
+    /**
+     * Runs once for each view model, so a configuration change neither repeats the scan nor
+     * asks for another ad.
+     */
+    private void startScan() {
+        scanState.started = true;
         viewModel.startScan();
         AppUtils.showInterstitialAd(this, "battery");
     }
@@ -90,17 +121,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.lite.cpu.battery.monitor.R.layout.activity_battery);
-        // Creates viewModel before setupFragments needs it for startScan.
+        // Creates viewModel and scanState before the steps below need them.
         initViewModel();
-        setupFragments();
+        // savedInstanceState cannot decide this: it is also set after process death, when the
+        // view model is new and has no scan running.
+        if (scanState.started) {
+            restoreFragments();
+        } else {
+            setupFragments();
+            startScan();
+        }
 
 
     }
 
     /**
-     * The Boolean is ignored; any emission, even false, removes the scanning fragment.
+     * The Boolean is ignored; any emission, even false, marks the scan as finished and removes
+     * the scanning fragment.
      */
     private void onScanFinished(Boolean finished) {
+        scanState.finished = true;
         removeScanningFragment();
 
     }
@@ -110,4 +150,14 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingInjector;
     }
+
+    /**
+     * Remembers what this screen has done with its current BatteryUsageViewModel. It survives a
+     * configuration change and is lost with the process, just as that view model is. It must stay
+     * public and static, because the default factory creates it by reflection.
+     */
+    public static class ScanState extends ViewModel {
+        boolean started;
+        boolean finished;
+    }
 }
